The grid spacing decoration only works when the GridLayoutManager scrolls vertically. It always treats the span index as the column and the span group as the row. In a horizontally scrolling grid, spans are rows and groups are columns, so the decoration puts the column gap where the row gap belongs. Cells then get uneven insets and the grid looks ragged. The decoration should also work for horizontal grids, with horizontalSpace and verticalSpace still meaning the on-screen column and row gaps. Spans should keep equal sizes, and vertical grids must lay out exactly as they do today.

Today getItemOffsets reads the span index, the last span the item covers, its span group and the last span group, and calls them column, lastColumn, row and lastRow. It then fills outRect.left and outRect.right from horizontalSpace and hasHorizontalEdge. The gap is split in spanCount steps so every span loses the same width. outRect.top and outRect.bottom come from verticalSpace and hasVerticalEdge. The bottom is set for every group but the last, or for every group when there is an edge.

That mapping is only right when the layout manager is vertical. A GridLayoutManager with horizontal orientation lays spans out top to bottom and span groups left to right. The same lookup calls then return a row index where the code expects a column. Nothing in the method asks the layout manager for its orientation, so a horizontal grid gets the wrong spacing.

Take a horizontal grid with spanCount 2, five items, horizontalSpace 13, verticalSpace 5 and both edges on. Item 0 has span 0 in group 0, and the last group is 2. The current lines give it left 13, right 6, top 5 and bottom 5. Item 1 sits below it in the same column with span 1, and gets left 7, right 13, top 5 and bottom 5. Two cells in one column get different horizontal insets, so they differ in width and do not line up. Item 2 starts the next column with left 13, so the gap between the first two columns is 6 plus 13, which is 19 instead of 13. Between item 0 and item 1 the row gap is 5 plus 5, which is 10, not 5. The numbers only make sense if the spans are read as rows.

I want to keep the meaning of the props fixed in screen terms. horizontalSpace stays the gap between columns and verticalSpace the gap between rows, whatever the orientation, and the same holds for the edge flags. The alternative would be to reinterpret them as "across spans" and "along the scroll". That would silently change what an existing props object means. It would also make a caller pick different numbers when switching orientation. Screen terms are what a designer hands over, and the field docs already describe them that way.

So I read the orientation once with layoutManager.getOrientation() and compare it with GridLayoutManager.VERTICAL. From that I derive a span space and span edge: the horizontal values for a vertical grid, the vertical ones for a horizontal grid. I derive the group space and group edge the other way round. The arithmetic itself does not change. The equal-size split runs across spans and the first-group/last-group logic runs along groups. It is just written once in terms of spanStart, spanEnd, groupStart and groupEnd. At the end, outRect.set places those four values on the right sides: left/top/right/bottom for vertical, top/left/bottom/right swapped for horizontal. Renaming column and row to span and group keeps the comments honest, because they are no longer always columns and rows.

I prefer this to a second copy of the whole block inside an orientation branch. Two copies of the split formula would drift apart. The one formula is the subtle part, with integer division that has to stay the same for every span. Keeping it in one place means the vertical result is computed by literally the same expression as before.

For a vertical grid every derived value equals the field it replaces. spanStart and spanEnd are the old left and right expressions, and groupStart and groupEnd are the old top and bottom conditions. outRect.set writes them in the same slots. The caller that uses type 0 with 13 and 5 px and both edges therefore gets identical offsets. The horizontal example from above changes as follows. Item 0 now gets top 5 and bottom 2, item 1 gets top 3 and bottom 5, and both get left 13 and right 13 because group 0 has an edge. Item 2 in group 1 gets left 0 and right 13. The row gap inside a column is 2 plus 3, which is 5, and the column gap is 13 plus 0, which is 13. Cells in one column share their horizontal insets and the two rows share the height evenly.

Edge cases stay as they were. Items whose view type has no props, items without an adapter position and non-grid layout managers still return early. Multi-span items still use lastSpan in the end offset. With no group edge, the last group gets 0 on its far side, which is now the right side in a horizontal grid. Reverse layout and right-to-left layout are not handled now and I am not adding them. Start still means left or top, exactly as before. The class comment and the two space field docs have to mention that the directions are on screen and that horizontal grids are covered, since the "columns keep equal widths" wording is no longer the whole story.

A test should pin down that a vertical grid yields the exact offsets it does today for a few positions, including a span-2 item and the last row. It should also check the horizontal example above: per-column equal left and right insets, row gaps summing to verticalSpace and column gaps to horizontalSpace, with and without edges.

@@ -8,8 +8,10 @@
 
 /**
  * Spacing for the cells of a GridLayoutManager list, chosen per item view type. Items whose type has
- * no entry in the array get no spacing. Columns keep equal widths: the column gap is split between
- * the cells on each side of it.
+ * no entry in the array get no spacing. Vertical and horizontal grids are both supported; spaces and
+ * edges always name directions on screen. Spans keep equal sizes (the columns of a vertical grid equal
+ * widths, the rows of a horizontal grid equal heights): the gap between spans is split between the
+ * cells on each side of it.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private SparseArray<ItemDecorationProps> propsArray;
@@ -31,25 +33,37 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-        int column = lookup.getSpanIndex(position, spanCount);
-        int lastColumn = column + lookup.getSpanSize(position) - 1;
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        int lastRow = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+        int span = lookup.getSpanIndex(position, spanCount);
+        int lastSpan = span + lookup.getSpanSize(position) - 1;
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
 
-        // With edges, a column gap also lies outside the first and last columns, so spanCount + 1
-        // gaps share the width; without, spanCount - 1 gaps do.
-        if (props.hasHorizontalEdge) {
-            outRect.left = props.horizontalSpace - column * props.horizontalSpace / spanCount;
-            outRect.right = (lastColumn + 1) * props.horizontalSpace / spanCount;
+        // Spans lie across the scrolling direction: they are the columns of a vertical grid and the rows
+        // of a horizontal one. Span groups are the rows or columns that follow each other while scrolling.
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        int spanSpace = vertical ? props.horizontalSpace : props.verticalSpace;
+        boolean hasSpanEdge = vertical ? props.hasHorizontalEdge : props.hasVerticalEdge;
+        int groupSpace = vertical ? props.verticalSpace : props.horizontalSpace;
+        boolean hasGroupEdge = vertical ? props.hasVerticalEdge : props.hasHorizontalEdge;
+
+        // With edges, a span gap also lies outside the first and last spans, so spanCount + 1
+        // gaps share the extent across spans; without, spanCount - 1 gaps do.
+        int spanStart;
+        int spanEnd;
+        if (hasSpanEdge) {
+            spanStart = spanSpace - span * spanSpace / spanCount;
+            spanEnd = (lastSpan + 1) * spanSpace / spanCount;
         } else {
-            outRect.left = column * props.horizontalSpace / spanCount;
-            outRect.right = props.horizontalSpace - (lastColumn + 1) * props.horizontalSpace / spanCount;
+            spanStart = span * spanSpace / spanCount;
+            spanEnd = spanSpace - (lastSpan + 1) * spanSpace / spanCount;
         }
-        outRect.top = row == 0 && props.hasVerticalEdge ? props.verticalSpace : 0;
-        if (row < lastRow || props.hasVerticalEdge) {
-            outRect.bottom = props.verticalSpace;
+        int groupStart = group == 0 && hasGroupEdge ? groupSpace : 0;
+        int groupEnd = group < lastGroup || hasGroupEdge ? groupSpace : 0;
+
+        if (vertical) {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
         } else {
-            outRect.bottom = 0;
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
         }
     }
 
@@ -58,11 +72,13 @@
      */
     public static class ItemDecorationProps {
         /**
-         * Gap between columns.
+         * Gap between columns on screen: the spans of a vertical grid or the span groups of a
+         * horizontal one.
          */
         public int horizontalSpace;
         /**
-         * Gap between rows.
+         * Gap between rows on screen: the span groups of a vertical grid or the spans of a
+         * horizontal one.
          */
         public int verticalSpace;
         /**
